The step tab sends the walked step count to the server only when the view asks for the stages or the balls. While the tab stays open and the user keeps walking, the exchange ball and the reached stages go stale until something triggers a reload. The presenter should be able to keep both lists in line with the app's step count while the tab is shown, resending only when the count has moved. It should be startable and stoppable by the view. While offline it should retry quietly instead of raising the network error on every round.

Today both requestWalkReward and requestBallReward build their body from the static StepFragment.steps at the moment they are called. The server therefore only learns the count when the view asks. Nothing in the presenter asks again on its own. If the tab loads at 1200 steps and the user walks to 1800, the ball list and the stage list on screen still reflect 1200 until some other path calls one of the two methods again.

The presenter is the right owner for this. It already builds both requests and already reads the step count from the fragment, and it alone knows which count each list last carried. Putting a timer in the view would duplicate that knowledge. The view would have to remember what it last sent, or resend blindly on every tick.

I add a step sync driven by an android.os.Handler on the main looper. startStepSync takes an interval in milliseconds. It removes any pending tick and posts a new one, so a second start only changes the interval. stopStepSync clears the flag and removes the pending tick. A non-positive interval is ignored rather than turned into a busy loop. I use Handler and Looper because the file already sits on the Android platform, and posting on the main looper keeps the ticks on the same thread the view callbacks probably run on. That means the new fields need no synchronisation.

The core of a tick is the comparison with what each list last sent. Two long fields, walkStepsSent and ballStepsSent, hold the count the most recent stage and ball requests carried, or NOT_SENT (-1) when nothing has gone out or the last send failed on the network. A tick reads StepFragment.steps once. It sends the stage request only if the count differs from walkStepsSent, and the ball request only if it differs from ballStepsSent.

At 1200 with both fields at 1200, a tick sends nothing. At 1800, both requests go out and both fields become 1800. The following tick at 1800 again sends nothing. Under the present lines there is no tick at all, so the lists stay at 1200.

The fields are written where the body is built, right next to the existing map.put of StepFragment.steps, not in getData. That way a call the fragment makes itself also counts. If the fragment has just requested the balls at 1800, the next tick does not resend 1800.

Recording at build time also matters for refused answers. On the ball list a refusal takes the subscriber's default handling. On the stage list a refusal only reports to the view when loadSteps is set, and the sync passes false. If the mark were set only on success, a refused count would be resent every tick and could set off that default handling repeatedly. With the mark set at build time, a refused count is not retried until the count moves.

Network failures are different, because the server never saw the count. Both netConnectError overrides reset their field to NOT_SENT, so the next tick sends again even when the count has not moved. The walk reset happens before the mView null check, so it applies even when the view is gone.

The second problem is noise. Both netConnectError paths call mView.netError(). A tick while offline would raise that twice per interval, for as long as the connection stays down. I move the bodies of the two public methods into private loadWalkReward(loadSteps, quiet) and loadBallReward(quiet). The public methods delegate with quiet set to false, so the fragment's calls, and the DialogUtil path that ends in a refused claim's requestBallReward, behave exactly as before. The sync passes quiet as true. The network error is then skipped, but the step-load ending with null and the NOT_SENT reset still happen. With loadSteps false the walk request never calls onStepDataLoaded, so the tick does not overwrite the step display with the server's count. It only refreshes the stage list through onWalkRewardsLoaded when data is present.

I considered passing the count into the request methods instead of reading the static field. That would change the comment's promise that the body carries whatever the fragment holds, and every caller would have to supply a count. Keeping StepFragment.steps as the single source, and only remembering what was sent, leaves the bodies byte-for-byte as they are. map.put still receives StepFragment.steps itself, not a widened long, so the boxed type in the body does not change.

Lifetime needs care. The Handler keeps the Runnable, and through it the presenter, alive while a tick is pending. I cannot safely hook the base presenter's detach without knowing its signature. So the contract is that the view stops the sync when it leaves. As a backstop, a tick that finds mView null calls stopStepSync and does not repost. A tick that runs after stopStepSync returns at once on the syncing flag. A request a tick has already sent still completes, and its callbacks keep their mView checks.

Edge cases follow from the code. The first tick after start sends both lists if nothing has been sent yet, because NOT_SENT never equals a real count. A count of 0 is sent once, since 0 differs from -1. A refused claim still reloads the balls through requestBallReward and also updates ballStepsSent, which is correct because that reload carried the current count.

Two comments change. The file header said the server "always gets the app's current step count", which is only true at request time, so I restate it and mention the sync. The class doc now names the sync. The comment in the walk body that describes reading the static field stays true, and I add a note that the count is marked as sent.

A test should pin down four behaviours. A tick with an unchanged count sends nothing. A moved count sends both requests once. A network failure causes a resend on the next tick without calling netError. A tick after the view is gone stops the sync. A further test should check that requestWalkReward(true) still ends the step load and shows the net error on failure exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the step tab's server calls and hands each answer to the attached StepView, checking
  * mView for null first because an answer can arrive after the view is gone. The stage and ball
- * requests both send the static StepFragment.steps, so the server always gets the app's current
- * step count. Claims and step exchanges share one reward subscriber. On a refused claim it toasts
+ * requests both send the static StepFragment.steps, so the server gets the app's step count as it
+ * stands when the request is built; while a step sync runs, both are resent whenever that count
+ * moves. Claims and step exchanges share one reward subscriber. On a refused claim it toasts
  * the message and reloads the balls. Configs go through the base presenter's requestSysConfig and
  * requestAdsConfig helpers, using this presenter's api.
  */
 package com.solvovia.ibuxing.ui.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +37,40 @@
 
 
 /**
- * The step tab: gold, stages, balls, banners, configs, claims and the step exchange.
+ * The step tab: gold, stages, balls, banners, configs, claims, the step exchange and the step
+ * sync that keeps the stages and balls in line with the walked steps.
  */
 public class BallRewardPresenter extends BasePresenter<StepView> {
     /**
+     * Marks a list whose steps have not been sent, or whose last send failed on the network.
+     */
+    private static final long NOT_SENT = -1L;
+
+    /**
      * Taken once from the injected client in the constructor and used for every request here.
      */
     private final TaskApi api;
+
+    /**
+     * Posts the sync ticks on the main thread.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step count the last stage and ball requests carried, or NOT_SENT.
+     */
+    private long walkStepsSent = NOT_SENT;
+    private long ballStepsSent = NOT_SENT;
+
+    private long syncIntervalMs;
+    private boolean syncing;
+
+    private final Runnable syncTick = new Runnable() {
+        @Override
+        public void run() {
+            syncSteps();
+        }
+    };
 
     @Inject
     public BallRewardPresenter(TaskApiClient client) {
@@ -74,9 +104,18 @@
      * offset to the view first. Without an answer the view falls back to the local count.
      */
     public void requestWalkReward(boolean loadSteps) {
+        loadWalkReward(loadSteps, false);
+    }
+
+    /**
+     * The stage request behind requestWalkReward and the sync; quiet keeps a network failure from
+     * showing the net error, so a sync tick while offline does not raise it again and again.
+     */
+    private void loadWalkReward(boolean loadSteps, boolean quiet) {
         Map<String, Object> map = new HashMap<>();
         // The static field is read when the request is built, so the body carries whatever count
-        // the fragment holds at that moment.
+        // the fragment holds at that moment. The count is marked as sent so the sync skips it.
+        walkStepsSent = StepFragment.steps;
         map.put("steps", StepFragment.steps);
         call(api.walkReward(TaskRequestBuilder.build(map)), new Common4Subscriber<WalkRewardBean>() {
             @Override
@@ -98,11 +137,13 @@
 
             @Override
             public void netConnectError() {
+                // The server never saw this count, so the next sync tick sends it again.
+                walkStepsSent = NOT_SENT;
                 if (mView == null) return;
                 // A network failure ends the step load the same way before the general net error
-                // is shown.
+                // is shown, unless the request is a quiet one.
                 if (loadSteps) mView.onStepDataLoaded(null);
-                mView.netError();
+                if (!quiet) mView.netError();
             }
         });
     }
@@ -129,7 +170,16 @@
      * The balls; sends the app's step count, so the exchange ball counts the steps walked so far.
      */
     public void requestBallReward() {
-        Map<String, Object> map = new HashMap<>();
+        loadBallReward(false);
+    }
+
+    /**
+     * The ball request behind requestBallReward and the sync; quiet works as in loadWalkReward.
+     */
+    private void loadBallReward(boolean quiet) {
+        Map<String, Object> map = new HashMap<>();
+        // Marked as sent when built, so a refused count is not resent until the steps move.
+        ballStepsSent = StepFragment.steps;
         map.put("steps", StepFragment.steps);
         call(api.ballList(TaskRequestBuilder.build(map)), new Common4Subscriber<BallRewardBean>() {
             @Override
@@ -141,7 +191,9 @@
 
             @Override
             public void netConnectError() {
-                if (mView != null) mView.netError();
+                // The server never saw this count, so the next sync tick sends it again.
+                ballStepsSent = NOT_SENT;
+                if (mView != null && !quiet) mView.netError();
             }
         });
     }
@@ -227,6 +279,45 @@
     public void setupActivityIcon(ImageView icon) {
         // Hides the icon; nothing in this presenter shows it again.
         icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts resending the step count while the tab is shown: every intervalMs the stages and the
+     * balls are requested again if StepFragment.steps has moved since each list last sent it, so
+     * the exchange ball and the reached stages follow the walking without a manual reload. A
+     * repeated start only changes the interval; a non-positive interval is ignored. The view has
+     * to stop the sync when it leaves; a tick that finds no view stops it as well.
+     */
+    public void startStepSync(long intervalMs) {
+        if (intervalMs <= 0) return;
+        syncIntervalMs = intervalMs;
+        syncing = true;
+        syncHandler.removeCallbacks(syncTick);
+        syncHandler.postDelayed(syncTick, intervalMs);
+    }
+
+    /**
+     * Stops the step sync; a request a tick already sent still reaches the view.
+     */
+    public void stopStepSync() {
+        syncing = false;
+        syncHandler.removeCallbacks(syncTick);
+    }
+
+    /**
+     * One sync tick. The stage request does not load the steps, so the count on screen stays the
+     * app's own; network failures stay quiet and are retried on the next tick.
+     */
+    private void syncSteps() {
+        if (!syncing) return;
+        if (mView == null) {
+            stopStepSync();
+            return;
+        }
+        long steps = StepFragment.steps;
+        if (steps != walkStepsSent) loadWalkReward(false, true);
+        if (steps != ballStepsSent) loadBallReward(true);
+        syncHandler.postDelayed(syncTick, syncIntervalMs);
     }
 
     /**
